Once a metric row is stored, there is no way to correct or fill in one of its telemetry readings. The update path only changes the API id and the processing timestamp. A metric that carries nothing but a corrected speed or fuel-level reading is ignored and reports zero rows changed. Updating should also write every telemetry reading the entity carries with a non-empty value, in the row with the metric's id. Readings that are absent or empty must leave their stored columns untouched rather than clearing them.

Today `updateMetric` has two parts. It first checks whether the metric is non-null and whether either `apiId` or `fechaHoraProceso` is non-empty. If so, it builds a `ContentValues` with just those of the two that are non-empty and updates `FS_METRIC` where `id=` the metric's id. The telemetry list on the entity is never looked at. So the sixteen telemetry columns can only be set once, by `addMetric`, through `setContentValue`. The class header and the comment next to the `api_id` read in `cursorToEntity` both describe that limit as the design. The gap is real: a reading that arrives late or needs correcting has no way into an existing row.

The natural source for the values is `getTelemetryValue`. It returns the first non-empty value for a given type id, or null. That fits the rule updateMetric already applies to its two string fields: a non-empty value overwrites its column and an empty one leaves it alone.

I do not want to reuse `setContentValue` for this. It deliberately writes every column, turning a missing reading into NULL. An update built that way would wipe every reading the caller did not mention. It would also overwrite `travel_id`, `vehicle_id` and `fecha_hora`.

I also don't want to restructure the column-to-type pairs into a shared table right now. That would touch the insert path and `cursorToEntity` too, for no caller-visible benefit.

Instead I add a small private helper, `putTelemetryIfPresent`. It asks `getTelemetryValue` for one type and puts the value under the given column only when it is non-null. updateMetric calls it once per telemetry column, with the same column/type pairs that `setContentValue` uses.

The guard also changes shape. Whether there is anything to write no longer depends only on the two string fields, so the early condition becomes just `metric != null`. After building the values, I call `super.update` only when `cv.size() > 0`. A null metric still returns 0, as does a metric with nothing to write, and neither touches the database. That is what the Javadoc promised before, so I reword it rather than drop it. The where clause stays the concatenated `"id=" + metric.id` with null selection arguments, exactly as now.

Take a metric with id 5, empty `apiId` and `fechaHoraProceso`, and telemetria holding (speed, "80"). Today the outer condition is false and the method returns 0 without a query. With the new lines, cv holds only speed = "80", its size is 1, and the update runs against `id=5`. It returns 1 if that row exists and 0 otherwise.

Now take apiId "A7" with telemetria (rpm, "") and (speed, null). Both entries are skipped by `getTelemetryValue`, so cv holds only api_id = "A7". That is the same single-column update as today.

There are a few edge cases. If the list has duplicates such as (speed, "") followed by (speed, "90"), the update writes "90", because `getTelemetryValue` skips the empty entry. An entity read back through `cursorToEntity` carries entries with null values for NULL columns. Those are skipped, so passing such an entity straight to `updateMetric` rewrites only the values it already holds and never nulls anything. A metric whose `telemetria` list is null is handled inside `getTelemetryValue`, so no column is added.

Beyond updateMetric itself, some prose has to change. The class header must stop saying updateMetric changes only the two columns. The comment above the `api_id` read must say telemetry columns can change after insert too. The comment in the fuel_economy block says new columns must be added in both `setContentValue` and `cursorToEntity`, and that stays true. A column missing from updateMetric would simply not be updatable.

A test should pin down three things. First, a telemetry-only metric updates exactly its column and leaves the others unchanged. Second, an empty reading does not clear a stored value. Third, a metric with no id-independent content at all still returns 0 without issuing an update.

@@ -4,8 +4,9 @@
  * setContentValue build the full row into the mInitialValues field, with getTelemetryValue picking
  * each type's value from the list, and getContentValue then hands that row to the inherited
  * insert. On read, cursorToEntity rebuilds an entity from whichever known columns the cursor
- * holds. updateMetric changes only the api_id and fecha_hora_proceso columns of an existing row,
- * selected by its id. The row field is rebuilt on every insert, so setContentValue must run before
+ * holds. updateMetric changes the api_id and fecha_hora_proceso columns, plus every telemetry column
+ * the entity carries a non-empty value for, in an existing row selected by its id. The row field is
+ * rebuilt on every insert, so setContentValue must run before
  * getContentValue.
  */
 package com.dravavel.fleetsafetypro.persistence.dao;
@@ -55,23 +56,43 @@
     }
 
     /**
-     * Writes only the two fields given, so a non-empty field overwrites its column and an empty
+     * Writes only the fields given, so a non-empty field overwrites its column and an empty
      * one leaves it alone; for example apiId "A7" with an empty fechaHoraProceso puts only api_id.
-     * A null metric, or one with both fields empty, returns 0 without touching the database.
+     * Telemetry entries with a non-empty value overwrite their own column the same way, so a
+     * reading can be corrected after insert without rewriting the rest of the row. A null metric,
+     * or one with nothing to write, returns 0 without touching the database.
      */
     @Override
     public int updateMetric(Metrica metric) {
         int rowsAffected = 0;
-        if (metric != null && (!StringHelper.isEmpty(metric.apiId) || !StringHelper.isEmpty(metric.fechaHoraProceso))) {
+        if (metric != null) {
             ContentValues cv = new ContentValues();
             if (!StringHelper.isEmpty(metric.apiId))
                 cv.put("api_id", metric.apiId);
             if (!StringHelper.isEmpty(metric.fechaHoraProceso))
                 cv.put("fecha_hora_proceso", metric.fechaHoraProceso);
-
-            // The row is chosen by concatenating the numeric id into the where clause, with no
-            // selection arguments; the result is 0 when no row has that id.
-            rowsAffected = super.update("FS_METRIC", cv, "id=" + metric.id, null);
+            putTelemetryIfPresent(cv, "fuel_economy", metric, TelemetriaType.FuelEcconomyType.getValue());
+            putTelemetryIfPresent(cv, "liters_per_100_kms", metric, TelemetriaType.LitersPer100KmType.getValue());
+            putTelemetryIfPresent(cv, "miles_per_uk_gallon", metric, TelemetriaType.MilesPerUKGallonType.getValue());
+            putTelemetryIfPresent(cv, "liters_per_hour", metric, TelemetriaType.LitersPerHourType.getValue());
+            putTelemetryIfPresent(cv, "fuel_consumption", metric, TelemetriaType.FuelConsumptionType.getValue());
+            putTelemetryIfPresent(cv, "speed", metric, TelemetriaType.SpeedType.getValue());
+            putTelemetryIfPresent(cv, "rpm", metric, TelemetriaType.RPMType.getValue());
+            putTelemetryIfPresent(cv, "fuel_level", metric, TelemetriaType.FuelLevelType.getValue());
+            putTelemetryIfPresent(cv, "fuel_pressure", metric, TelemetriaType.FuelPressureType.getValue());
+            putTelemetryIfPresent(cv, "throttle_position", metric, TelemetriaType.ThrottlePositionType.getValue());
+            putTelemetryIfPresent(cv, "fuel_rate", metric, TelemetriaType.EngineFuelRateType.getValue());
+            putTelemetryIfPresent(cv, "engine_load", metric, TelemetriaType.EngineLoadType.getValue());
+            putTelemetryIfPresent(cv, "intake_pressure", metric, TelemetriaType.IntakePressureType.getValue());
+            putTelemetryIfPresent(cv, "air_flow", metric, TelemetriaType.AirFlowType.getValue());
+            putTelemetryIfPresent(cv, "air_temperature", metric, TelemetriaType.AmbientAirTemperatureType.getValue());
+            putTelemetryIfPresent(cv, "distance_since_cc", metric, TelemetriaType.DistanceSinceCodesClearedType.getValue());
+
+            if (cv.size() > 0) {
+                // The row is chosen by concatenating the numeric id into the where clause, with no
+                // selection arguments; the result is 0 when no row has that id.
+                rowsAffected = super.update("FS_METRIC", cv, "id=" + metric.id, null);
+            }
         }
         return rowsAffected;
     }
@@ -197,7 +218,8 @@
                 metrica.telemetria.add(new Telemetria(TelemetriaType.DistanceSinceCodesClearedType.getValue(), cursor.getString(columnIndex)));
             }
 
-            // These two columns are the ones updateMetric can change after the row exists.
+            // updateMetric can change these two columns after the row exists, along with any
+            // telemetry column above.
             if (cursor.getColumnIndex("api_id") != -1) {
                 int columnIndex = cursor.getColumnIndexOrThrow("api_id");
                 metrica.apiId = cursor.getString(columnIndex);
@@ -231,6 +253,17 @@
         }
 
         return val;
+    }
+
+    /**
+     * Puts the value of the given telemetry type under column only when the metric carries a
+     * non-empty value for it, so an absent reading leaves the stored column unchanged instead of
+     * clearing it to NULL as setContentValue would.
+     */
+    private void putTelemetryIfPresent(ContentValues cv, String column, Metrica metrica, int idTelemetry) {
+        String value = getTelemetryValue(metrica, idTelemetry);
+        if (value != null)
+            cv.put(column, value);
     }
 
     /**
